The integral getters for byte, short, int and long only take plain decimal text. Values such as masks, flags or port ranges are often written in hexadecimal in environment variables and property files, and today a value like "0xFF" is rejected as not being a number. These getters should also accept hexadecimal written with a 0x or 0X prefix, with an optional sign. Every value that works today must give the same result, including decimals with leading zeros. Hexadecimal values outside a type's range must still fail with the usual logged error.

Each integral getter reads the raw text through getString and hands it to the matching parse method: Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. These methods parse base ten only. Any NumberFormatException they throw is caught, logged and rethrown as an IllegalStateException that names the source's noun. So getInt("MASK") on a source that holds "0xFF" reaches the catch block and fails today, even though the value means 255 to anyone who wrote it.

The standard library already has the parser I need. Byte.decode, Short.decode, Integer.decode and Long.decode accept an optional sign followed by a 0x, 0X or # prefix for hexadecimal. Every one of them throws NumberFormatException for bad input, so it fits into the existing try blocks with no change to the catch. The obvious shortcut is to swap every parse call for decode. I rule that out because decode also treats a leading zero as octal. A value of "010" reads as 10 today and would silently become 8. That breaks callers who pad numbers with zeros, and it does so without any error. It would also quietly start accepting "#10", which nobody asked for.

So I route a value to decode only when it actually carries a hexadecimal prefix. A small private static helper, isHexadecimal, skips one leading "-" or "+" and then checks for "0x" or "0X" with startsWith at that offset. Each of the four integral getters asks the helper first. If the answer is yes, it returns the decode result, which Java unboxes to the primitive. Otherwise it falls through to the same parse call as before. Decimal input therefore takes exactly the path it takes now, and "010" still gives 10 while "#10" is still rejected.

Range checks come for free, because decode enforces the target type's bounds. Byte.decode("0x7F") gives 127 and Byte.decode("-0x80") gives -128. Byte.decode("0xFF") means 255, which is out of range, so it throws NumberFormatException and ends up as the same logged "not a byte" exception as "128". The getByte comment should say so, so that nobody reads hexadecimal as an unsigned bit pattern. The same holds for int: "0x80000000" overflows just as "2147483648" does, and the getInt comment should mention it next to the existing example. For short, "0x8000" fails while "-0x8000" gives -32768. For long, Long.decode handles "-0x8000000000000000" as the minimum value, and anything above "0x7FFFFFFFFFFFFFFF" fails.

Malformed hexadecimal needs a check too. A bare "0x" leaves an empty digit string after the prefix, and decode rejects that with NumberFormatException. "0x-5" puts the sign after the prefix, and decode rejects that as well. "0x 1" has a space among the digits and fails the inner parse. All three land in the existing catch and produce the usual message, so no new error text is needed. A leading space before the prefix, as in " 0x1", fails the helper's startsWith test. It then falls through to the parse call, which rejects it just as it rejects " 1" today, so whitespace handling stays unchanged.

I leave getDouble, getFloat, getChar and getBoolean alone. The floating-point parsers have their own hexadecimal float syntax that nobody asked for, and the other two are not numbers. The Enum overloads only validate and forward to the String versions, so they pick up the new behaviour with no change of their own. The header comment of the class describes what the typed getters accept, so I add a sentence there about the hexadecimal form for the four integral types.

Two examples make the difference concrete. With a source holding "0x1F" under the key "LEVEL", getShort("LEVEL") reaches Short.parseShort today, which throws, so the caller gets a logged IllegalStateException. With the new lines, the helper sees the prefix, Short.decode returns 31 and the getter returns 31. With "007" under the same key, getInt returns 7 both before and after, because the helper finds no 0x prefix and Integer.parseInt is still the method that reads it.

Callers that extend this class are probably unaffected. AbstractProperties, EnvironmentVariables, PrioritizedVariables and SecretVariables override only exists, getString and isEmpty, and inherit the typed getters unchanged. The helper is private and static, so it adds nothing to their surface. No public signature changes and no new import is needed, since the decode methods live on the boxed types in java.lang.

A test should pin down the new accepted forms and make sure the old behaviour holds. For each of the four integral types it should check an upper-case and a lower-case prefix, a signed negative value, the exact boundary values such as "0x7F" and "-0x80" for byte, and one value just past each boundary that must throw IllegalStateException. It should also assert that "010" still reads as 10, that "#10" and a bare "0x" still throw, and that getDouble("0x10") still fails as before.

The remaining risk is a caller that today relies on a hexadecimal-looking value being rejected, for example to detect a misconfiguration. That seems unlikely, and the task explicitly asks for those values to be accepted. Every input that parsed before parses to the same number, and every other input apart from in-range prefixed hexadecimal keeps failing with the same exception and the same log line.

@@ -1,7 +1,10 @@
 /*
  * Base of every variable source: subclasses supply exists, getString and isEmpty. Each typed
  * getter reads the raw string through getString and parses it, so lookup failures come from the
- * subclass and parse failures are built here. Every getter has an Enum overload that validates the
+ * subclass and parse failures are built here. The byte, short, int and long getters also take a
+ * hexadecimal value written with a 0x or 0X prefix after an optional sign; any other text is read
+ * as decimal, so leading zeros never switch to octal. Every getter has an Enum overload that
+ * validates the
  * constant and uses name() as the key, so a constant FOO reads the key "FOO". Parse failures are
  * logged through a logger created per concrete class and thrown as IllegalStateException naming
  * the source's noun.
@@ -103,7 +106,14 @@
 
         try {
             // parseByte accepts -128 to 127 with an optional sign. Input such as "128" or " 1"
-            // throws NumberFormatException, which is turned into the logged exception below.
+            // throws NumberFormatException, which is turned into the logged exception below. A
+            // value such as "0x7F" or "-0x80" is read as hexadecimal within the same range, so
+            // "0xFF" fails as well.
+            if ( isHexadecimal ( value ) ) {
+                return Byte.decode ( value );
+
+            } // END if
+
             return Byte.parseByte(value);
 
         } catch ( final NumberFormatException numberFormatException) {
@@ -230,7 +240,13 @@
         final String value = this.getString ( name );
 
         try {
-            // Rejects values outside the 64-bit range and decimals such as "1.0".
+            // Rejects values outside the 64-bit range and decimals such as "1.0". Hexadecimal
+            // such as "0x1F" is accepted but keeps the same signed range.
+            if ( isHexadecimal ( value ) ) {
+                return Long.decode ( value );
+
+            } // END if
+
             return Long.parseLong(value);
 
         } catch ( final NumberFormatException numberFormatException) {
@@ -260,7 +276,13 @@
         final String value = this.getString ( name );
 
         try {
-            // "2147483648" overflows int and is reported as not an integer.
+            // "2147483648" overflows int and is reported as not an integer, and so does its
+            // hexadecimal form "0x80000000".
+            if ( isHexadecimal ( value ) ) {
+                return Integer.decode ( value );
+
+            } // END if
+
             return Integer.parseInt(value);
 
         } catch ( final NumberFormatException numberFormatException) {
@@ -290,7 +312,13 @@
         final String value = this.getString ( name );
 
         try {
-            // Accepts only -32768 to 32767.
+            // Accepts only -32768 to 32767, in decimal or as hexadecimal from "-0x8000" to
+            // "0x7FFF".
+            if ( isHexadecimal ( value ) ) {
+                return Short.decode ( value );
+
+            } // END if
+
             return Short.parseShort(value);
 
         } catch ( final NumberFormatException numberFormatException) {
@@ -322,6 +350,19 @@
      * PrioritizedVariables uses this to skip sources that hold nothing.
      */
     public abstract boolean isEmpty ();
+
+    /**
+     * Tells whether an integral value carries a 0x or 0X prefix after an optional sign. Only such
+     * values are decoded, so decimal text with leading zeros is never read as octal.
+     */
+    private static boolean isHexadecimal ( final String value ) {
+
+        final int start = value.startsWith ( "-" ) || value.startsWith ( "+" )
+                ? 1
+                : 0;
+
+        return value.startsWith ( "0x", start ) || value.startsWith ( "0X", start );
+    }
 
     /**
      * Logs the message of a bad value before it is thrown.
